Drawing a payer row is hard to follow and risky to change. The code for the editable amount (matching the remaining amount, the focus action, the hint) sits deep inside the row layout, and the row fetches the current payer draft again each time it needs one of its values. Please restructure it so that the editable amount can be read and changed apart from the row, and so that everything a row draws comes from one reading of the draft. What users see and can tap must stay exactly as it is.

The payer row decides several things from the PayerDraft held in draftState: whether the person is ticked, whether the role value is 1 or 3, which selection control to draw, whether an amount column appears, and whether that column is editable. For a ticked payer with unequal amounts it then goes on, at the same nesting depth, to work out everything the amount field needs. That last part is a job of its own, and it is the bulk of what makes the row hard to read.

The repeated reading is the first thing I notice. The expression that casts draftState.getValue() to PayerDraft occurs six times on the longest path: for ticked, for several three times, for equalAmounts and for amounts. Each place looks independent, so a reader has to convince themselves that all six describe the same draft. In ordinary drawing they probably always do, but nothing in the row says so.

The second problem is that locals are declared far from their meaning. At the top of the amount column both rest and paidAmount are set to null, although rest only matters when amounts are typed and paidAmount only matters when they are equal. Someone reading either branch has to carry a variable that belongs to the other one, and has to check that it is never touched there.

The hint is the most awkward piece. It is declared without a value, then assigned inside the second half of an or-condition, and the body of that if assigns it again when the result is null. It is correct, but the two cases, a remaining amount for this payer and a zero amount for the currency, are difficult to tell apart. The fallback also copies Formats.DATE_FORMAT into a local that is never used before calling zeroAmount.

So I read the draft once, at the point where ticked is first needed, and use that local for every decision in the row. The editable amount goes into a private method, payerAmountField, which receives the person, the draft, the two states, the PayerEval, the currency code and the composer. The row keeps what is really layout: which control to draw, whether there is a column, and which kind of column it is.

I consider giving the read-only amount the same treatment and decide against it. It is a lookup by id in payerEval.paid followed by one text call, and its groups are opened and closed in a delicate pairing that the comments there explain. Moving it would shift that pairing around for little gain. The only thing it needs is its own paidAmount declaration, now that the shared one at the top of the column goes away.

Splitting the class into one class per mode is the larger alternative, since the shared fields change type with the mode. I leave that alone. Other code constructs ExpenseListContent directly for its lists, so a split would reach beyond this one class, and it would not by itself make the editable amount any clearer. Both constructors and the public fields stay as they are, and the new method is private.

The composer is where a careless move could change behaviour. The group with key -640909413 is still opened before the amount work and closed after it, and the method opens no group itself. Inside, the order of composer calls is the same as today: f on the formatter, f on the person, P, possibly l0, then AmountField. I keep the non-short-circuit or between the two f calls, because both have to run on every pass for the remembered values to line up.

The focus action needs particular care. It is stored and rebuilt only when the formatter or the person reports a change, so it can outlive the draft that was current when it was made. It therefore has to keep receiving draftState, the holder, and not the draft value. If I passed the value, an old action could work from amounts that are no longer current. This is why the method takes both draft and draftState, and I say so in its comment, since the pair looks redundant otherwise.

For the remaining amount I replace the nullable copy with a boolean, holdsRest, which is true when payerEval.rest is not null and its d equals the person's id. The same boolean chooses the hint and becomes the seventh argument of AmountField. Today that argument is rest != null, where rest has only been set under exactly that condition, so the two are equivalent. The hint begins as the formatted remaining amount or null, and a single null check then falls back to Formats.zeroAmount.

Take a draft with several true, equalAmounts false, ticked [a, b] and amounts holding only "12" for a, while rest has d = b and e = 1250. For b, the present lines turn the missing entry into an empty string, set rest, and produce formatExpression(formatLong(1250)) as the hint with the seventh argument true. Under the new lines the amount is again empty, holdsRest is true, and the hint comes from the same two calls on 1250.

For a in the same draft, the present lines leave rest null because b is not a, so the hint is Formats.zeroAmount for the currency, the argument is false, and the text is the name, a comma and formatExpression("12"). The new lines give holdsRest false, a null first hint and then the same zero amount, with the text built by the same call. If formatting 1250 for b ever yields null, both forms end at zeroAmount for the hint while the argument stays true.

The remaining paths need only a glance. With several false, the control still compares selectedId with the id, and the column still closes its empty group. With equalAmounts true, payerAmountField is never reached, and a null paid map or a missing id still leaves paidAmount null, so nothing is drawn. A null rest short-circuits before rest.d is read, just as now, and rest.e is only unwrapped for the payer it belongs to.

A test worth having draws the rows for that a and b draft and pins the hint, the seventh argument and the accompanying text for each payer, then repeats it with rest null. A second should focus b, change the amounts in draftState without changing the person or formatter, and trigger the stored focus action again, to show that it works on the current draft. A third should switch equalAmounts on and off for one ticked payer, to confirm that groups still balance when the column changes kind.

@@ -154,12 +154,14 @@
                     composer.b0(2111410426);
                     // A payer counts as ticked when its id appears in the draft's list; for
                     // example, ticked [a, b] with person b gives contains = true.
-                    List payerIds = ((PayerDraft) draftState.getValue()).ticked;
+                    // The draft is read once here, so every part of the row shows the same draft.
+                    PayerDraft draft = (PayerDraft) draftState.getValue();
+                    List payerIds = draft.ticked;
                     String id = person.id;
                     final boolean contains = payerIds.contains(id);
                     q1.r_2 heightModifier = z.b2_2.g(z.b2_2.a, 56, 0.0f, 2);
                     // Checkbox role when several payers are allowed, radio button role otherwise.
-                    int roleValue = ((PayerDraft) draftState.getValue()).several ? 1 : 3;
+                    int roleValue = draft.several ? 1 : 3;
                     y2.k_2 role = new y2.k_2(roleValue);
                     // A new PayerSelectionAction is built only when one of these inputs reports a
                     // change or composer.P() returns the c1.n_2.a value. Otherwise the stored
@@ -200,7 +202,7 @@
                     // With several payers the control follows contains; with one payer it compares
                     // selectedId to this id, so a single-payer choice comes from selectedId and
                     // not from the ticked list.
-                    if (((PayerDraft) draftState.getValue()).several) {
+                    if (draft.several) {
                         composer.b0(256408768);
                         y0.m0_2.a(contains, null, false, null, composer, 48, 60);
                     } else {
@@ -215,60 +217,19 @@
                     ExpenseFormKt.PersonLabel(person, null, new z.e1_2(1.0f, true), 0L, composer, 48);
                     // The amount column appears only for a ticked payer in a multi-payer draft;
                     // every other row closes its group with no content.
-                    if (((PayerDraft) draftState.getValue()).several && contains) {
+                    if (draft.several && contains) {
                         composer.b0(-640953216);
-                        boolean splitEvenly = ((PayerDraft) draftState.getValue()).equalAmounts;
-                        sa.j_2 rest = null;
-                        Long paidAmount = null;
                         // Unequal amounts: the payer's own typed amount is shown in an editable
                         // field.
-                        if (!splitEvenly) {
+                        if (!draft.equalAmounts) {
                             composer.b0(-640909413);
-                            sa.j_2 evalRest = payerEval.rest;
-                            // The remaining amount applies only to the payer whose id equals
-                            // rest.d; for every other payer, rest stays null.
-                            if (evalRest != null && Intrinsics.areEqual(evalRest.d, id)) {
-                                rest = evalRest;
-                            }
-                            String amount = (String) ((PayerDraft) draftState.getValue()).amounts.get(id);
-                            // A payer with no entry in amounts is shown as empty text rather than
-                            // failing.
-                            if (amount == null) {
-                                amount = "";
-                            }
-                            String formattedAmount = expressionFormatter.formatExpression(amount);
-                            boolean isFocused = Intrinsics.areEqual((String) focusedState.getValue(), id);
-                            boolean invalid4 = composer.f(expressionFormatter) | composer.f(person);
-                            // The focus action is cached like the click action and is rebuilt when
-                            // the formatter or the person changes. HapticClickAction kind 2
-                            // receives the person, the focused state, the formatter and the draft
-                            // state.
-                            Object onFocus = composer.P();
-                            if (invalid4 || onFocus == empty) {
-                                onFocus = new HapticClickAction(person, focusedState, expressionFormatter, draftState, 2);
-                                composer.l0(onFocus);
-                            }
-                            Function0 focusAction = (Function0) onFocus;
-                            // The remaining amount is offered as a hint to the payer it belongs to.
-                            String hint;
-                            // The hint falls back to Formats.zeroAmount for the currency when this
-                            // payer has no remaining amount or formatting it yields null. For
-                            // example, rest.e = 1250 for this id gives
-                            // formatExpression(formatLong(1250)).
-                            if (rest == null || (hint = expressionFormatter.formatExpression(expressionFormatter.formatLong(((Number) rest.e).longValue()))) == null) {
-                                DateTimeFormatter dateFormatter = Formats.DATE_FORMAT;
-                                hint = Formats.zeroAmount(currencyCode);
-                            }
-                            // The seventh argument is true exactly when a remaining amount was
-                            // matched to this payer. The text argument joins the name, a comma and
-                            // the formatted amount.
-                            FormComponents.AmountField(formattedAmount, isFocused, focusAction, null, 0.0f, hint, rest != null, null, false,
-                                    q.b1_2.C(person.name, ", ", expressionFormatter.formatExpression(amount)), composer, 0, 408);
+                            payerAmountField(person, draft, draftState, focusedState, payerEval, currencyCode, composer);
                             composer.p(false);
                         } else {
                             // Equal amounts: the value is looked up in payerEval.paid by id and
                             // shown read-only; a null map or a missing id shows nothing.
                             composer.b0(-640237116);
+                            Long paidAmount = null;
                             Map paidMap = payerEval.paid;
                             if (paidMap != null) {
                                 paidAmount = (Long) paidMap.get(id);
@@ -304,6 +265,48 @@
     }
 
     /**
+     * Editable amount of a ticked payer in a multi-payer draft with unequal amounts. It opens no
+     * group of its own, so the caller must open one before the call and close it afterwards. The
+     * draft is the value the row is drawn from; draftState is only handed to the focus action,
+     * which is cached and must reach the current draft rather than the one it was built under.
+     */
+    private void payerAmountField(SheetPerson person, PayerDraft draft, c1.b1_2 draftState, c1.d3_2 focusedState, PayerEval payerEval, String currencyCode, c1.s_2 composer) {
+        ExpressionFormatter expressionFormatter = this.formatter;
+        String id = person.id;
+        String amount = (String) draft.amounts.get(id);
+        // A payer with no entry in amounts is shown as empty text rather than failing.
+        if (amount == null) {
+            amount = "";
+        }
+        String formattedAmount = expressionFormatter.formatExpression(amount);
+        boolean isFocused = Intrinsics.areEqual((String) focusedState.getValue(), id);
+        // The focus action is cached like the row's click action and is rebuilt when the formatter
+        // or the person changes. HapticClickAction kind 2 receives the person, the focused state,
+        // the formatter and the draft state.
+        boolean invalid = composer.f(expressionFormatter) | composer.f(person);
+        Object onFocus = composer.P();
+        if (invalid || onFocus == c1.n_2.a) {
+            onFocus = new HapticClickAction(person, focusedState, expressionFormatter, draftState, 2);
+            composer.l0(onFocus);
+        }
+        // The remaining amount is offered as a hint only to the payer whose id equals rest.d. For
+        // example, rest.e = 1250 for this id gives formatExpression(formatLong(1250)).
+        sa.j_2 rest = payerEval.rest;
+        boolean holdsRest = rest != null && Intrinsics.areEqual(rest.d, id);
+        String hint = null;
+        if (holdsRest) {
+            hint = expressionFormatter.formatExpression(expressionFormatter.formatLong(((Number) rest.e).longValue()));
+        }
+        // Every other payer, or a remaining amount that formats to null, gets the zero amount.
+        if (hint == null) {
+            hint = Formats.zeroAmount(currencyCode);
+        }
+        // The text argument joins the name, a comma and the formatted amount.
+        FormComponents.AmountField(formattedAmount, isFocused, (Function0) onFocus, null, 0.0f, hint, holdsRest, null, false,
+                q.b1_2.C(person.name, ", ", expressionFormatter.formatExpression(amount)), composer, 0, 408);
+    }
+
+    /**
      * Item-row constructor (mode 0): the SplitEval, the split callback, the SplitDraft and the
      * ArrayList go into the shared fields described above.
      */
